A tap on the refresh button is lost if the screen rotates (or the activity is otherwise recreated) while the refreshing dialog is up. The running request is cancelled, and the new screen quietly shows the old album with no dialog and no new request. An open "no connection" dialog disappears the same way. Both dialogs are also left attached to the dying window. The restored grid is probably scrolled back to the top as well, losing the user's place. After recreation, an interrupted refresh should carry on, an open no-connection dialog should reappear, and the grid should keep its scroll position.

Today the fragment keeps three pieces of state across recreation: the album under ARGS_WP_ALBUM, the request count under ARGS_REQ_COUNT and the last album id under ARGS_LAST_ID. When onCreateView finds a saved album, it takes the restore branch. That branch makes the grid and refresh button visible, copies the two numbers back into mReqParams and calls setWpAlbum. It never starts a request. That is fine when the user was simply looking at an album, but it is wrong when a refresh was in flight.

Here is what happens during a refresh. onClick disables mRefreshBtn, shows mRefreshingDialog and calls requestChangeWpAlbum. If the activity is torn down now, onDestroyView calls cancelRequest, so onResult never arrives for that request. mReqParams.mReqCount and mLastId therefore keep their pre-refresh values, and onSaveInstanceState writes those out with the old album. The new instance restores them and shows the old album as if the tap had never happened. Take an example where mReqCount is 3 and mLastId is 42 when the user taps refresh and then rotates. The restored screen shows album 42 with mReqCount 3, no dialog and no request running. The user has to notice that nothing changed and tap again.

Nothing in the saved state records that a refresh was running, so the new instance cannot know. The fix is to record it. mRefreshingDialog is non-cancelable and is only ever shown by the refresh path, so "the refreshing dialog exists and is showing" is an exact stand-in for "a refresh is in flight". onSaveInstanceState can store that as a boolean under a new key, and the restore branch can act on it. The no-connection dialog gets the same treatment with a second boolean. It is also non-cancelable and is only shown from onError, so a user who rotates while reading it simply loses it today.

To restart the refresh, the restore branch needs exactly what onClick does. I am moving the body of onClick into a private startRefresh method: disable the button, create the dialog on first use, show it, and request. onClick calls it, and so does the restore branch when the saved flag is set. Calling the same method from both places keeps the two paths from drifting apart. The request reuses mReqParams, which at that point already holds the restored mReqCount and mLastId. In the example, the new instance shows album 42 right away with the refreshing dialog over it and sends a request carrying count 3 and last id 42. That is the request the cancelled one would have sent. When it answers, onResult stores the new album, sets mLastId to the new id and advances mReqCount to 4, exactly as an uninterrupted tap would have.

The no-connection dialog follows the same pattern. onError currently creates mNoConnectionDialog lazily and shows it inline. I am pulling that into a small showNoConnectionDialog helper so onError and the restore branch share it. The lazy-creation comment moves into the helper.

The two restored flags are checked with else-if, refresh first. Both dialogs are non-cancelable and modal. The no-connection dialog only appears after onRequestFinished has dismissed the refreshing one, and while it is up the refresh button cannot be tapped. So a real save should never carry both flags as true. If one somehow did, restarting the refresh is the more useful reaction, because a failure will bring the no-connection dialog back through onError anyway.

The flags are only acted on in the restore branch. If no album was saved, the other branch already calls requestChangeWpAlbum for the first load. Restarting a refresh there too would send a second, overlapping request. A lost no-connection dialog in that branch will reappear on its own if the repeated first request fails again. So the request branch keeps its present behaviour. The comment above the branch currently says a restore shows the saved album "without a new request". That stops being true, so it has to say a request is made only when a refresh was running.

The second half of the problem is the dialogs' lifetime. onDestroyView cancels the request but leaves mRefreshingDialog and mNoConnectionDialog showing. Both were built with getActivity(), so they belong to the old activity's window, and a dialog left showing when its window goes away is a leak the platform warns about. onDestroyView should dismiss both and set the fields to null, so the next use builds fresh ones against the current activity. Setting them to null also matters when the fragment itself survives and only its view is rebuilt. Probably that happens through the back stack, and there onSaveInstanceState can run while the view is gone. The null fields then make both saved flags false, which is correct because no dialog is visible. The refresh dialog's dismiss listener may run a little later. It only re-enables the old button and cancels the same request again, which is harmless. cancelRequest is still called directly afterwards, as before.

Order matters. onSaveInstanceState runs before the view is destroyed during a configuration change, so it still sees the dialogs showing, and the flags are captured before onDestroyView dismisses them. initRefreshDialog carries a comment saying the dialog closes only through onRequestFinished. With the dismissal in onDestroyView that is no longer the whole truth, so that comment needs correcting too.

The scroll position is the third part of the same restore path. setWpAlbum always calls mGridView.smoothScrollToPosition(0). That is right when a new album arrives, so it starts at its cover. But the restore branch calls setWpAlbum right after setAdapter, before the grid has laid out. The smooth scroll is therefore probably deferred until after the first layout, by which point the grid has restored its own saved position. The user who was halfway down the wallpapers is then pulled back to the top. I am giving setWpAlbum a scrollToTop argument. onResult passes true and the restore branch passes false. The javadoc has to mention the argument, and both call sites need updating, since the method is private and has no other callers.

I considered a couple of alternatives. One is keeping the request alive across recreation, for example by retaining the fragment or handing the request to the new instance. That would change how the fragment is created and managed elsewhere, and the request's callbacks still point at the old instance's views. Re-issuing the same request from saved parameters is simpler, and it is safe because an unanswered request has not moved mReqCount or mLastId. I also considered saving a separate "refreshing" field that is set in onClick and cleared in onRequestFinished. That would duplicate what the dialog's showing state already says and could fall out of step with it.

Some edge cases need care. A restored refresh whose request fails goes through onError as usual. mReqCount is above 0 there, so the grid stays, the dialog is dismissed, and a toast or the no-connection dialog appears. A restore with the no-connection flag but no album cannot happen through the restore branch, because that branch needs a saved album. Showing a dialog from onCreateView is fine, since the fragment is attached and getActivity() is the new activity.

Tests should pin down the following. Rotating with the refreshing dialog up brings the dialog back, sends one request with the saved count and last id, and a later result advances mReqCount by exactly one. Rotating with the no-connection dialog up shows it again. Rotating on a plain album sends no request and keeps the grid's scroll position. A first load interrupted before any album arrives still sends just the one request from the request branch. After onDestroyView, no dialog is left showing.

@@ -51,6 +51,8 @@
     private static final String ARGS_LAST_ID = "last_id";
     private static final String ARGS_REQ_COUNT = "req_count";
     private static final String ARGS_WP_ALBUM = "wp_album";
+    private static final String ARGS_REFRESHING = "refreshing";
+    private static final String ARGS_NO_CONNECTION_SHOWING = "no_connection_showing";
 
     private ProgressBar mProgressBar;
     private HeaderGridView mGridView;
@@ -106,7 +108,8 @@
         mRefreshBtn.setOnClickListener(this);
 
         // A fresh start, or a restore from before any album came, shows only the spinner until the
-        // first result; a restore shows the saved album straight away without a new request.
+        // first result; a restore shows the saved album straight away and requests again only if
+        // a refresh was running when the old view went away.
         if (savedInstanceState == null || savedInstanceState.getParcelable(ARGS_WP_ALBUM) == null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
@@ -120,7 +123,17 @@
             mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
             mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
             mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
-            setWpAlbum();
+            // The grid restores its own scroll position, so it is not sent back to the top here.
+            setWpAlbum(false);
+
+            // A refresh that was running was cancelled in onDestroyView before it could answer,
+            // so mReqParams still holds what it was sent with and it starts again; an open
+            // no-connection dialog is shown again.
+            if (savedInstanceState.getBoolean(ARGS_REFRESHING, false)) {
+                startRefresh();
+            } else if (savedInstanceState.getBoolean(ARGS_NO_CONNECTION_SHOWING, false)) {
+                showNoConnectionDialog();
+            }
         }
 
         return contentView;
@@ -149,6 +162,12 @@
         outState.putParcelable(ARGS_WP_ALBUM, mWpAlbum);
         outState.putInt(ARGS_REQ_COUNT, mReqParams.mReqCount);
         outState.putInt(ARGS_LAST_ID, mReqParams.mLastId);
+        // The dialogs are dismissed with the view, so whether each was open is saved to bring it
+        // back after recreation. Both fields are null once the view is gone.
+        outState.putBoolean(ARGS_REFRESHING,
+                mRefreshingDialog != null && mRefreshingDialog.isShowing());
+        outState.putBoolean(ARGS_NO_CONNECTION_SHOWING,
+                mNoConnectionDialog != null && mNoConnectionDialog.isShowing());
     }
 
     private void requestChangeWpAlbum() {
@@ -164,7 +183,7 @@
             onRequestFinished();
             if (result != null) {
                 mWpAlbum = result;
-                setWpAlbum();
+                setWpAlbum(true);
                 // mLastId changes only on a non-null result, while mReqCount advances even when
                 // the result is null.
                 mReqParams.mLastId = result.mId;
@@ -187,12 +206,7 @@
             }
 
             if (error.mErrorCode == ApiError.ERROR_NO_CONNECTION) {
-                // Created on first use and reused for later failures.
-                if (mNoConnectionDialog == null) {
-                    initNoConnectionDialog();
-                }
-
-                mNoConnectionDialog.show();
+                showNoConnectionDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.wpa_request_failed, Toast.LENGTH_SHORT)
                         .show();
@@ -211,12 +225,13 @@
     }
 
     /**
-     * A null album changes nothing. Otherwise the header is refilled and the grid scrolls back to
-     * the top, so a new album starts at its cover. Because onResult increments mReqCount only
-     * after this call, the first result still sees 0 and swaps the spinner for the grid and the
-     * refresh button.
-     */
-    private void setWpAlbum() {
+     * A null album changes nothing. Otherwise the header is refilled and, when scrollToTop is
+     * true, the grid scrolls back to the top, so a new album starts at its cover; a restored album
+     * passes false to keep the position the grid restores itself. Because onResult increments
+     * mReqCount only after this call, the first result still sees 0 and swaps the spinner for the
+     * grid and the refresh button.
+     */
+    private void setWpAlbum(boolean scrollToTop) {
         if (mWpAlbum != null) {
             if (!TextUtils.isEmpty(mWpAlbum.mDetail)) {
                 mDescTv.setText(mWpAlbum.mDetail);
@@ -230,7 +245,9 @@
                     .centerCrop()
                     .into(mCoverIv);
 
-            mGridView.smoothScrollToPosition(0);
+            if (scrollToTop) {
+                mGridView.smoothScrollToPosition(0);
+            }
 
             if (mReqParams.mReqCount == 0) {
                 mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
@@ -247,24 +264,31 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_change_wp_album) {
-            // Disabled so a second tap cannot start an overlapping request; it is enabled again
-            // when the request finishes or the dialog is dismissed.
-            mRefreshBtn.setEnabled(false);
-
-            if (mRefreshingDialog == null) {
-                initRefreshDialog();
-            }
-            mRefreshingDialog.show();
-
-            requestChangeWpAlbum();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Runs for a tap on the refresh button and for a refresh that was interrupted by recreation.
+     */
+    private void startRefresh() {
+        // Disabled so a second tap cannot start an overlapping request; it is enabled again
+        // when the request finishes or the dialog is dismissed.
+        mRefreshBtn.setEnabled(false);
+
+        if (mRefreshingDialog == null) {
+            initRefreshDialog();
+        }
+        mRefreshingDialog.show();
+
+        requestChangeWpAlbum();
     }
 
     private void initRefreshDialog() {
         mRefreshingDialog = new ProgressDialog(getActivity());
         mRefreshingDialog.setMessage(getString(R.string.wpa_loading));
         // Neither back nor an outside touch can dismiss it, so it closes only through
-        // onRequestFinished.
+        // onRequestFinished or onDestroyView.
         mRefreshingDialog.setCancelable(false);
         mRefreshingDialog.setCanceledOnTouchOutside(false);
         mRefreshingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -295,8 +319,29 @@
         mNoConnectionDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showNoConnectionDialog() {
+        // Created on first use and reused for later failures.
+        if (mNoConnectionDialog == null) {
+            initNoConnectionDialog();
+        }
+
+        mNoConnectionDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Both dialogs belong to the window of the activity that built them, so they are
+        // dismissed and dropped with the view and built again on next use. Whether they were open
+        // has already been saved by onSaveInstanceState.
+        if (mRefreshingDialog != null) {
+            mRefreshingDialog.dismiss();
+            mRefreshingDialog = null;
+        }
+        if (mNoConnectionDialog != null) {
+            mNoConnectionDialog.dismiss();
+            mNoConnectionDialog = null;
+        }
+
         // Cancels any request still running before the views its callbacks would update are torn
         // down.
         cancelRequest();
